The reset tests only check the stored map on some paths. Cancelling the confirm dialog is checked by the absence of service calls, not by the map still being stored. Resetting from the management page with no controller open beneath it is never covered. Both paths should pin what the server holds afterwards.

Today the cancel branch of resetCancelledOrRefusedKeepsTheMap presses menu_bottom and then asserts two things: the BottomMenuDialog is gone, and server.requestCount("iot/serv/run") is 0. The test name promises that the map is kept, but nothing reads the stored map after the cancel. The offline branch checks DevMapSend with assertNotNull, so the cancel branch can do the same for both DevMapSend and AreaInfoArray. This sharpens the case and loosens nothing. The existing request-count check stays as it is.

The only success-path test, resetDeletesTheRobotsMapAndClearsTheControllersRoute, opens the controller by route and routes every call through a listener. That setup is needed there because the controller's polls mix with the DeleteMap call, and the test watches the controller's route. It leaves open whether the management page reports success and clears AreaInfoArray when it is reached through openFromMore with no controller kept beneath it. That is the path the other two tests use. I want a separate test for it instead of another branch in the controller test, which is already long and depends on the route setup.

The new test uses the existing reset helper, which presses the row and then menu_center, after calling watchToasts. It expects the map_reset_success toast, a null AreaInfoArray, and no BottomMenuDialog left showing. To make the null check meaningful, it first asserts that AreaInfoArray is stored before the reset. The refused branch clears that property to simulate a missing map, which suggests the fixture probably seeds it. I leave out a request-count assertion for the success path. Whether openFromMore triggers other service traffic still has to be checked, and the listener in the controller test is the reliable way to count DeleteMap.

As an example, with the seeded fixture, AreaInfoArray is non-null before the reset. After a confirmed reset it reads null and the toast reads the map_reset_success string. After a cancel, the same property stays non-null and DevMapSend stays set, where today neither value is looked at.

@@ -122,8 +122,10 @@
         press(row(management, string(R.string.map_reset)));
         press(inDialog(dialog(management, BottomMenuDialog.class), com.ixtanex.dialog.R.id.menu_bottom));
         assertFalse(shows(management, BottomMenuDialog.class));
-        // Cancelling sends no service call at all.
+        // Cancelling sends no service call at all, and the stored map stays in place.
         assertEquals(0, server.requestCount("iot/serv/run"));
+        assertNotNull(server.getProperty(deviceId, "DevMapSend"));
+        assertNotNull(server.getProperty(deviceId, "AreaInfoArray"));
 
         // Offline, the toast joins the offline and failure strings with a comma, and the stored
         // DevMapSend is kept.
@@ -144,8 +146,21 @@
         assertFalse(shows(management, BottomMenuDialog.class));
     }
 
+    @Test
+    public void resetFromManagementAloneDeletesTheStoredMap() {
+        // Reached from More with no controller kept open beneath the page.
+        Activity management = openFromMore(string(R.string.map_management));
+        assertNotNull(server.getProperty(deviceId, "AreaInfoArray"));
+        watchToasts();
+        reset(management);
+        assertEquals(string(R.string.map_reset_success), toast());
+        assertNull(server.getProperty(deviceId, "AreaInfoArray"));
+        assertFalse(shows(management, BottomMenuDialog.class));
+    }
+
     /**
-     * Opens the reset row and confirms the dialog, the path that both failure cases take.
+     * Opens the reset row and confirms the dialog, the path that both failure cases and the
+     * management-only reset take.
      */
     private static void reset(Activity management) {
         press(row(management, string(R.string.map_reset)));
